The sales visit Excel export is still held to the client's ordinary read timeout. File uploads already get extra time to connect, read and write, but the export, where the server may have to build a whole spreadsheet before it answers, gets none. A large export can therefore be cut off while the server is still working.

Please let requests to the export-excel address wait as long for a reply as uploads do, 180 seconds. Their connect and write limits should stay as they are. Uploads must keep their present limits, and all other requests should see no difference.

The auth stage of this interceptor does two jobs. It rebuilds the request with the token, tenant and terminal headers, and it stretches the timeouts for one group of requests. That group is defined by a single test, body2 instanceof y_2. If the test holds, connect goes to 30 seconds, read to 180 and write to 180. If it does not, the else branch only assigns request2 to request, and the chain goes on with whatever timeouts it already has.

The export falls into that else branch. The logging stage shows that this class already knows the export is a special case: its condition tests for a y_2 body and also for the path /sales-visit/admin/visit/export-excel, and it treats the two alike. The auth stage repeats only the first half of that test. So the knowledge is there, but the stage that sets timeouts does not use it.

The export is the kind of call where this matters. An upload spends its time sending. An export sends very little and then waits, because the server probably has to collect the visits and write the workbook before the first byte comes back. That wait counts against the read timeout. The default limit is set wherever the client is built, probably in ApiClient2, and I still have to check that it is below 180 seconds. If it were higher, a fixed 180 would shorten the wait.

I want the export to get the longer read timeout and nothing else. Connecting to the server is no slower for an export than for any other call, and there is hardly a body to write. Giving it the full upload treatment would be simpler to express, but it would also change the connect limit to 30 seconds for a request that has no reason to differ there. With the read timeout alone, what changes is exactly what the export needs.

The present shape of the timeout code makes this awkward. Each of the three steps is written out in full: a check that chain.h is null, a conversion through jf.b_2.b, and a call to u_2.a with a row of zeros, nulls and a closing number. Putting the export beside it in the same style would mean a second copy of the read step, with a fourth copy of the exception text. So I turn each step into a small private helper that takes the chain and a number of seconds, and I move the chain.h check into one helper that all three share.

The closing number in each u_2.a call deserves care. It is 55 for connect, 47 for read and 31 for write. Those look like six-bit masks in which the cleared bit (8, 16 or 32) marks the argument that is really taken, while the others keep the chain's own value. That reading agrees with the existing comment, which says that each copy carries one new timeout and keeps the earlier changes. By the same logic a single call with 7 would probably set all three at once. I do not do that: it would rest on my reading of the mask, while the three existing calls are already in use. Each helper keeps its own call with the same arguments and the same number.

The export test itself should live in one place. At the moment the path is a literal inside the logging condition. If I wrote it a second time in the auth stage, the two could drift apart, and a changed path would quietly lose its long timeout while still being treated specially in the other stage. I put the path in a constant and the test in isExport, and both stages call it. The call to ve.r_2.c0 keeps the same three arguments, so the logging stage chooses between redactedHeaders and redactedHeadersCopy as it does today.

Take an export request with no y_2 body as the first example. Under the present code body2 instanceof y_2 is false, request becomes request2, and chain.f runs with the chain untouched, so the ordinary read timeout applies. Under the new code upload is false, isExport(request) is true, and withReadTimeout(chain, 180) returns a copy made with the mask 47. The request then goes out with a read limit of 180 seconds and with connect and write as they were. The headers are the same in both cases, including the JSON content type.

The second example is an upload with a y_2 body. Today it passes through three copies, with 30 for connect, 180 for read and 180 for write. In the new code upload is true and the three helpers run in the same order with the same values, each one receiving the chain returned by the one before. The content type is still left alone for it, because that condition now asks for the same upload flag. An ordinary request that is neither an upload nor an export enters neither branch and keeps its chain as it is.

A request could in theory be both, a y_2 body sent to the export address. The upload branch is tested first and already includes the 180-second read limit, so such a request behaves as it does now and loses nothing. The order of the two tests is therefore safe, and it also spares uploads a look at the URL they do not need.

There is one new way to fail that I should be honest about. The chain.h check throws IllegalStateException with the text "Timeouts can't be adjusted in a network interceptor". Until now only uploads could reach it, and with this change exports can reach it too. ApiClient2 creates this stage as new ApiInterceptor(1), and uploads already have to pass the same check there, so an installation that works for uploads works for exports. I prefer keeping the exception to skipping the timeout silently, since a wrong installation should show itself the same way for both.

The path test is probably a plain substring match, with false asking for a case-sensitive comparison. That suits an export with query parameters after the path. It would also match a longer path that begins with the same text, but the logging stage already accepts that, and I see no reason to be stricter in one stage than in the other. I check the incoming request rather than request2, because that is the same object shape the logging stage tests, and the header calls between them should not alter the address.

With the helpers in place the local variables become simpler. The auth stage no longer needs to assign request2 back to request in two branches. It passes request2 straight to chain.f, and the comment there has to say so, because the old one describes a variable that no longer holds the rebuilt request. The class comment also claims that only y_2 bodies get wider timeouts, so it needs a mention of the export address. The constructor and the meaning of each kind stay put, so the three places that create this class need nothing.

A test should run the auth stage against a chain that records its timeouts. An export request should end with a read limit of 180 seconds and unchanged connect and write limits. A y_2 body should end with 30, 180 and 180, and a plain request with the limits it came in with. All three should carry the Authorization, Tenant-Id and terminal headers, because sending the original request instead of request2 is the easiest mistake to make here. One more case with chain.h set should expect the exception for an export as well as for an upload.

@@ -1,8 +1,9 @@
 /*
  * Implements three request and response stages in one v_2 class, chosen by kind. ApiClient2
  * installs kinds 0, 1 and 2 in that order. Kind 1 attaches the stored token and fixed tenant and
- * terminal headers, and it widens the timeouts for y_2 bodies. Any other kind inspects the
- * response, warns on empty success bodies and logs the user out on 401.
+ * terminal headers. It also widens the timeouts for y_2 bodies and the read timeout for the
+ * export-excel URL. Any other kind inspects the response, warns on empty success bodies and logs
+ * the user out on 401.
  */
 package app.network;
 
@@ -25,6 +26,13 @@
 import util.DimensionsKt;
 
 public final class ApiInterceptor implements v_2 {
+    private static final String EXPORT_PATH = "/sales-visit/admin/visit/export-excel";
+
+    // Timeouts in seconds. The long read timeout is shared by uploads and the export.
+    private static final int UPLOAD_CONNECT_SECONDS = 30;
+    private static final int UPLOAD_WRITE_SECONDS = 180;
+    private static final int LONG_READ_SECONDS = 180;
+
     // 0 picks the logging interceptor, 1 adds the auth headers, anything else inspects the response
     public final int kind;
 
@@ -37,7 +45,7 @@
                 vf.a_2 headers;
                 // The copy instance is chosen for y_2 bodies or for the export-excel URL; either
                 // way the request is passed on unchanged.
-                if ((!(body instanceof y_2)) && !ve.r_2.c0(((hf.u_2) request.d).b(), "/sales-visit/admin/visit/export-excel", false)) {
+                if ((!(body instanceof y_2)) && !isExport(request)) {
                     headers = ApiClient2.redactedHeaders;
                 } else {
                     headers = ApiClient2.redactedHeadersCopy;
@@ -56,71 +64,27 @@
                 }
                 c0_2 newBuilder = request.l();
                 e0_2 body2 = (e0_2) request.e;
+                boolean upload = body2 instanceof y_2;
                 newBuilder.x("Authorization", str);
                 newBuilder.x("Tenant-Id", "1");
                 newBuilder.x("terminal", "31");
                 // y_2 bodies keep whatever Content-Type they already carry; every other request is
                 // forced to JSON.
-                if (!(body2 instanceof y_2)) {
+                if (!upload) {
                     newBuilder.x("Content-Type", "application/json");
                 }
                 t0 request2 = newBuilder.m();
-                // Multipart uploads get longer timeouts
-                if (body2 instanceof y_2) {
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-
-                    // Each of the three steps first checks chain.h and throws if it is set. It
-                    // then replaces chain with a copy carrying one new timeout: connect 30
-                    // seconds, then read 180, then write 180. Each copy is made from the previous
-                    // one, so earlier changes are kept.
-                    if (chain.h != null) {
-                        throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
-                    }
-                    int connectTimeout = jf.b_2.b("connectTimeout", 30, timeUnit);
-                    request = request2;
-
-                    chain = u_2.a(
-                            chain,
-                            0,
-                            null,
-                            null,
-                            connectTimeout,
-                            0, 0, 55
-                    );
-                    if (chain.h != null) {
-                        throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
-                    }
-                    int readTimeout = jf.b_2.b("readTimeout", 180, timeUnit);
-
-                    chain = u_2.a(
-                            chain,
-                            0,
-                            null,
-                            null,
-                            0,
-                            readTimeout,
-                            0, 47
-                    );
-                    if (chain.h != null) {
-                        throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
-                    }
-                    int writeTimeout = jf.b_2.b("writeTimeout", 180, timeUnit);
-
-                    chain = u_2.a(
-                            chain,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            writeTimeout, 31
-                    );
-                } else {
-                    request = request2;
+                // Multipart uploads get longer timeouts throughout. The export sends little but may
+                // wait long for its reply, so only its read timeout is widened.
+                if (upload) {
+                    chain = withConnectTimeout(chain, UPLOAD_CONNECT_SECONDS);
+                    chain = withReadTimeout(chain, LONG_READ_SECONDS);
+                    chain = withWriteTimeout(chain, UPLOAD_WRITE_SECONDS);
+                } else if (isExport(request)) {
+                    chain = withReadTimeout(chain, LONG_READ_SECONDS);
                 }
-                // request holds the rebuilt request2 on both paths, so the added headers are
-                // always sent.
-                return chain.f(request);
+                // The rebuilt request2 is sent in every case, so the added headers always go out.
+                return chain.f(request2);
             }
             default: {
                 t0 request3 = (t0) chain.i;
@@ -170,6 +134,38 @@
         }
     }
 
+    // True when the request goes to the export-excel URL
+    private static boolean isExport(t0 request) {
+        return ve.r_2.c0(((hf.u_2) request.d).b(), EXPORT_PATH, false);
+    }
+
+    // Each of the three helpers below first checks chain.h and throws if it is set. It then returns
+    // a copy of chain carrying one new timeout. The copy is made from the chain passed in, so
+    // timeouts set by an earlier helper are kept.
+    private static u_2 withConnectTimeout(u_2 chain, int seconds) {
+        requireAdjustable(chain);
+        int connectTimeout = jf.b_2.b("connectTimeout", seconds, TimeUnit.SECONDS);
+        return u_2.a(chain, 0, null, null, connectTimeout, 0, 0, 55);
+    }
+
+    private static u_2 withReadTimeout(u_2 chain, int seconds) {
+        requireAdjustable(chain);
+        int readTimeout = jf.b_2.b("readTimeout", seconds, TimeUnit.SECONDS);
+        return u_2.a(chain, 0, null, null, 0, readTimeout, 0, 47);
+    }
+
+    private static u_2 withWriteTimeout(u_2 chain, int seconds) {
+        requireAdjustable(chain);
+        int writeTimeout = jf.b_2.b("writeTimeout", seconds, TimeUnit.SECONDS);
+        return u_2.a(chain, 0, null, null, 0, 0, writeTimeout, 31);
+    }
+
+    private static void requireAdjustable(u_2 chain) {
+        if (chain.h != null) {
+            throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
+        }
+    }
+
     public ApiInterceptor(int i) {
         this.kind = i;
     }
